ActionClickDispatcher accepts any kind together with any two objects when it is built. If they do not belong together, nothing happens until a user taps the view, and then the app crashes with a ClassCastException far from the code that made the mistake. A mistyped kind is just as quiet, since every unknown value is taken as a card unbinding. A mismatched combination should be refused with an IllegalArgumentException while the listener is being built, and the message should say which kind and which object types clashed. Matching combinations, and null objects, must be accepted as they are today.

The constructor takes target, argument and kind and only stores them. The two objects are plain Object, so the compiler cannot help a caller who pairs them with the wrong number, and the class comment says openly that nothing checks the pairing. The first place where the types matter is the set of casts in onClick, which runs when somebody taps the view. By then the stack trace starts at the click and no longer contains the code that built the listener, which is the code that needs fixing.

The default branch makes this a little worse. It is reached by every kind outside 0 to 5, so a typo such as -1 is not recognised as unknown; it is treated as a request to unbind a card. The only thing that stops it is the cast of target to UnbindCardFragment, again at click time. The resulting message then talks about a card fragment, which is a confusing hint for someone who meant to open a department's phone number.

I want the constructor to apply the same type rules that the casts apply later. A private method switches over kind and answers whether the two objects fit, with the same case numbers and the same default as onClick. The constructor throws an IllegalArgumentException if the answer is no. That exception type suits a bad combination of parameters better than a ClassCastException, and its message can carry the kind along with both runtime classes. I print the classes and not the objects, because the argument may be a card id string, which has no place in a crash log.

The tempting alternative is to reject unknown kinds outright and give the unbinding action a single number. I do not do that. The default branch serves any value today, and I cannot tell from this class which number callers use for unbinding; it is probably 6, but that would have to be checked. Judging the default by its types avoids the question: any kind outside 0 to 5 is still fine with an UnbindCardFragment and a String, and a stray number with other objects is refused.

Null needs care. A cast lets null through, so a listener with a null target or argument can be built today, and its click gets past the casts. Some handler may even accept a null argument. A bare isInstance test would refuse null and so change behaviour for callers who are doing nothing wrong with types. The small helper therefore treats null as fitting every type, and whatever a handler does with null stays its own business.

Take kind -1 with a Department as target and a DepartmentInfoActivityRework as argument. At present the constructor returns normally, and the tap fails on the cast to UnbindCardFragment. With the check, construction throws, and the message begins "Kind -1 does not accept target class" and goes on to name both classes. Now take kind 6 with an UnbindCardFragment and a null card id. It is built today and is still built afterwards, because null passes the helper and the fragment matches.

There is one difference a caller can notice beyond the exception type: a mismatched listener that is attached but never tapped goes unnoticed now, and will fail as soon as the screen builds it. That is the point of the change, and such a listener could not have done its job anyway. The comments have to follow, since the class comment would otherwise still claim that nothing checks the pairing. The cost is a second list of types to keep in step with onClick, so the new method's comment says so.

Tests should pin down that each kind from 0 to 5 accepts its own pair, that swapping target and argument throws IllegalArgumentException from the constructor, and that null in either position is accepted. For the default, one test should build the unbinding pair with a couple of different numbers outside the range, including a negative one, and another should show that the same numbers with foreign objects are refused.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind, a target and an argument, and on each click casts the target and argument to the
  * types that kind expects and calls one handler with them. The caller picks the kind when building
- * the listener, and nothing checks it against the objects given. A mismatch therefore shows up
- * only as a ClassCastException when the view is clicked. Kinds 0 to 5 each have their own case.
+ * the listener, and the constructor checks it against the objects given. A mismatch throws an
+ * IllegalArgumentException there, before the view can be clicked. Null is accepted for either
+ * object, as the casts accept it too. Kinds 0 to 5 each have their own case.
  * Any other value, negative ones included, takes the default branch, which starts unbinding a
  * card.
  */
@@ -81,7 +82,8 @@
                 break;
             }
 
-            // Reached by every kind outside 0 to 5.
+            // Reached by every kind outside 0 to 5. The constructor lets such a kind through only
+            // with the types cast to here, so a mistyped kind with other objects never arrives.
             default: {
                 ru.evtatia.sdk.kassa.payments.unbind.UnbindCardFragment owner = (ru.evtatia.sdk.kassa.payments.unbind.UnbindCardFragment) this.target;
                 String cardId = (String) this.argument;
@@ -101,11 +103,52 @@
     /**
      * Parameters come in (target, argument, kind) order, which differs from the order of the
      * fields.
+     *
+     * @throws IllegalArgumentException if target or argument is not of the type kind expects
      */
     public ActionClickDispatcher(Object target, Object argument, int kind) {
 
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        if (!typesFit(target, argument, kind)) {
+            // Names the classes only, since the argument itself may be a card id.
+            throw new IllegalArgumentException("Kind " + kind + " does not accept target "
+                    + (target == null ? null : target.getClass()) + " with argument "
+                    + (argument == null ? null : argument.getClass()));
+        }
+    }
+
+    // Mirrors the casts in onClick, case by case; the two must be kept in step.
+    private static boolean typesFit(Object target, Object argument, int kind) {
+
+        switch (kind) {
+            case 0: {
+                return fits(target, Department.class) && fits(argument, DepartmentInfoActivityRework.class);
+            }
+            case 1: {
+                return fits(target, OnlinePaymentServicesAdapter.ViewHolder.class) && fits(argument, ImageView.class);
+            }
+            case 2: {
+                return fits(target, DialogSavePattern.class) && fits(argument, DialogSavePattern.OnDialogSavePatternListener.class);
+            }
+            case 3: {
+                return fits(target, FragmentCalculatorFullCargos.class) && fits(argument, PriceCalculatorData.class);
+            }
+            case 4: {
+                return fits(target, OrdersAdapter.class) && fits(argument, OrderItem.class);
+            }
+            case 5: {
+                return fits(target, SelectAccountAdapter.class) && fits(argument, SelectAccountItem.class);
+            }
+            default: {
+                return fits(target, ru.evtatia.sdk.kassa.payments.unbind.UnbindCardFragment.class) && fits(argument, String.class);
+            }
+        }
+    }
+
+    // Like a cast, lets null pass for every type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 }
